The inventory panel keeps the page count and entry count it last worked out, even when the inventory grows or shrinks while it is open. After the last item on the last page goes, the panel stays on a page that no longer exists, with the selection pointing past the end; a newly gained page cannot be reached. Page numbers, selection and scroll range should follow the inventory. If the current page disappears, show the last remaining page with its last entry selected. Otherwise keep page and scroll position where possible. A tap on rows that have just shifted should open nothing.

The panel turns a row into an inventory entry with selectedRow + pageIndex * 10, as onSelect does when it fills selectedItem. That sum is only right while pageIndex names a page that exists and selectedRow names a row on it. Both limits come from pageCount and itemsOnPage, which updatePageCount derives from Inventory.size() at one moment. The size itself is read live, so the stored numbers and the real list can drift apart while the panel is open.

None of the places where the panel reacts or draws checks for that drift. handleInput calls the base class and then clamps selectedRow against itemsOnPage - 1, whatever that was at the last count. onSelect and handlePointer ask only whether the inventory is empty. drawScreen goes straight to drawHeader. Using or discarding an item is the very thing this panel is for, so a change of size under an open panel is an ordinary event.

Take 21 entries with the third page open, so pageIndex is 2, pageCount is 3, itemsOnPage is 1 and selectedRow is 0. The only item there goes and the size becomes 20. Under the present lines all four values stay as they are, and the clamp in handleInput is satisfied with row 0. onSelect then asks for entry 20, while the valid entries run from 0 to 19. The panel sits on an empty page.

With the new lines the same event gives a pageCount of 2, pulls pageIndex back to 1, sets itemsOnPage to 10 and selects row 9, which is entry 19. That is the nearest surviving neighbour of the item that went, so someone working through the list from the end stays where they were. Jumping to the first row would suit a deliberate page turn, but here the user did not ask for one.

A smaller case needs no page move. With 23 entries and row 2 of the third page selected, losing one leaves 22, yet itemsOnPage is still 3 and the cap is still row 2, so the selection points at entry 22, one past the end. After a recount itemsOnPage is 2 and the selection drops to row 1, entry 21. Growth goes wrong as well: going from 20 to 21 entries leaves pageCount at 2, and since the paging bound is pageCount - 1, the third page is out of reach.

Calling updatePageCount more often is not enough by itself. It works out itemsOnPage first, from whatever pageIndex holds, and only then counts pages. With 19 entries and pageIndex 2 it computes -1 and passes that to clampIndex as both the value and the upper bound, which cannot describe a page whatever comes back. The page count has to come first, then pageIndex has to be brought within it, and only then does the number of entries on the page mean anything.

In that order the arithmetic is simple. Once pageIndex is below pageCount, the size less pageIndex * 10 is at least 1 for any inventory that holds something, and 0 for an empty one, so a plain Math.min with 10 is all that is left. An empty inventory still counts as one page. For 23 entries the results match today's: three pages, ten entries on the first and three on the last.

I remember the size used for the last count and compare it with Inventory.size(). Paging depends on nothing but the size, so an item swapped for another with the total unchanged needs no recount. The comparison is one integer test, cheap enough for every frame. The alternative is to have whatever changes the inventory notify the panel, but that spreads knowledge of paging into other code and fails again as soon as one such place forgets. PacketHandler does build a new panel from a mode and an entry list, but that covers a freshly opened list, not one that changes while open.

The check belongs at each entry point that trusts the counts. drawScreen needs it before drawHeader, because a menu may lie over the panel and I would not count on input being handled then. onCommand needs it before previousPage is taken; otherwise a page pulled back by the recount would look like a page turn the user made. onSelect needs it before it reads the entry. handleInput needs it before its clamp, so that the cap belongs to the current page.

In handleInput I leave the base call first. The base class probably dispatches taps from there, and handlePointer has to learn for itself that the rows moved. If the recount ran before the base call, handlePointer would find everything in order and open a menu for whatever item had slid under the finger. With the base call first, handlePointer sees the change and drops that one tap. The next tap lands on rows that have been redrawn.

onSelect does not drop anything. Its menu carries more than the item action, and the title is taken from the selected item, so the user can see which item it concerns. Refreshing the counts before the entry is read is enough there. When the inventory has just become empty, the existing size test still leads to the menu with the title it starts from, Strings.noSelectionTitle.

The scroll range needs care too. If the current page moved or holds a different number of entries, the old range no longer fits and layoutList has to run again. It centres the selected row, which is right when the selection moved but annoying when an item merely arrived on a page the user had scrolled. In that case I put the previous offset back through setOffset, which probably limits it to the new range; that still has to be checked. When the page keeps its ten entries, the scroller is left alone, so gaining an item elsewhere disturbs nothing.

There are limits. If something empties the inventory and refills it with a frame in between, the panel falls back to the first page, because for that frame there is only one. I accept that, since a replaced list probably arrives with a new panel anyway. I also assume that inventory updates, input and drawing run on one thread, or at least do not interleave within a frame; that is worth confirming, though the present code already reads live sizes under the same assumption.

Tests should pin the transitions rather than single counts. From 21 to 20 on the third page, expect page index 1, row 9 and two pages. From 23 to 22 on the third page with row 2 selected, expect row 1 and no page move. From 20 to 21, expect three pages with the current page and selection unchanged. From one entry to none, expect one page and row 0. A tap handled right after a size change should open no menu, and the same tap repeated should open one for the entry now in that row.

@@ -29,6 +29,11 @@
      * scroll range in layoutList.
      */
     private int itemsOnPage;
+    /**
+     * Inventory size that pageCount and itemsOnPage were last worked out from. Once
+     * Inventory.size() differs from it, syncPages counts again.
+     */
+    private int countedSize;
     /**
      * Index in buttonList of the action button left out of the onSelect menu: 0 (use) for type 0,
      * 1 (discard) for type 3, 2 (sort) for type 4.
@@ -94,6 +99,9 @@
     @Override
     public final void onCommand(final int id, final int press) {
         boolean pageChanged = false;
+        // The inventory may have changed since the last count. This comes before previousPage is
+        // taken, so a page pulled back here is not mistaken for a page turn.
+        this.syncPages();
         final byte previousPage = this.pageIndex;
         switch (id) {
             case 12: {
@@ -162,6 +170,11 @@
 
     @Override
     public final void handlePointer() {
+        // If the inventory changed since the rows were last drawn, the tapped row may hold another
+        // item by now, so this tap is dropped. The next one meets the redrawn rows.
+        if (this.syncPages()) {
+            return;
+        }
         if (Inventory.size() == 0) {
             return;
         }
@@ -178,6 +191,8 @@
     public final void onSelect() {
         final ObjectList list = new ObjectList();
         String title = Strings.noSelectionTitle;
+        // Brings pageIndex and selectedRow up to date before they are used to look up the entry.
+        this.syncPages();
         if (Inventory.size() > 0) {
             this.selectedItem = (Item3)Inventory.get(this.selectedRow + this.pageIndex * 10);
             if (this.selectedItem != null) {
@@ -208,6 +223,10 @@
             return;
         }
         GameState.beginFrame(painter);
+        // The header prints the page number and count, and the rows are read from the inventory by
+        // page, so both need current values. This also covers changes that arrive while a menu
+        // lies over the panel.
+        this.syncPages();
         this.drawHeader(painter);
         painter.setClip(this.originX, this.originY + GameState.listTop + this.rowInset, this.width, this.listHeight - this.rowInset);
         // Rows are drawn inside the list clip and shifted up by the scroll offset.
@@ -305,6 +324,9 @@
     @Override
     public final void handleInput() {
         super.handleInput();
+        // This runs after the base class, so that handlePointer can still notice a changed
+        // inventory and drop the tap, and before the clamp, so that itemsOnPage is current.
+        this.syncPages();
         // Keeps the selection on an existing row of the current page. On a last page with 3 items,
         // the cap is row 2.
         this.selectedRow = BaseHandler.clampIndex(this.selectedRow, this.itemsOnPage - 1, false);
@@ -325,17 +347,59 @@
         this.scrollBar.setOffset((this.selectedRow + 1) * this.rowHeight - this.listHeight / 2);
     }
 
+    /**
+     * Counts the pages, pulls pageIndex back if its page no longer exists, and then counts the
+     * entries on that page. The order matters: itemsOnPage only makes sense for an existing page.
+     */
     private void updatePageCount() {
-        // With 23 items, page 0 gives 23 (then capped by the bound of 10) and page 2 gives 3.
-        // pageCount becomes 23 / 10 = 2, plus 1 for the remainder, so 3.
-        this.itemsOnPage = Inventory.size() - this.pageIndex * 10;
-        this.itemsOnPage = BaseHandler.clampIndex(this.itemsOnPage, (this.itemsOnPage >= 10) ? 10 : this.itemsOnPage, false);
-        this.pageCount = Inventory.size() / 10 + ((Inventory.size() % 10 != 0) ? 1 : 0);
+        this.countedSize = Inventory.size();
+        // With 23 items, pageCount becomes 23 / 10 = 2, plus 1 for the remainder, so 3.
+        this.pageCount = this.countedSize / 10 + ((this.countedSize % 10 != 0) ? 1 : 0);
         // An empty inventory would give 0 pages. Forcing 1 keeps the header at 1/1 and the paging
         // bound pageCount - 1 at 0.
         if (this.pageCount == 0) {
             this.pageCount = 1;
         }
+        // With 20 items left there are 2 pages, so a pageIndex of 2 becomes 1.
+        if (this.pageIndex >= this.pageCount) {
+            this.pageIndex = (byte)(this.pageCount - 1);
+        }
+        // With 23 items, page 0 gives 23, capped at 10, and page 2 gives 3. Only an empty
+        // inventory gives 0.
+        this.itemsOnPage = Math.min(this.countedSize - this.pageIndex * 10, 10);
+    }
+
+    /**
+     * Brings page, selection and scroll range in line with the inventory if its size has changed
+     * since the last count. Returns true if it had changed, which means that the rows on screen
+     * may have shifted.
+     */
+    private boolean syncPages() {
+        if (Inventory.size() == this.countedSize) {
+            return false;
+        }
+        final byte previousPage = this.pageIndex;
+        final int previousItems = this.itemsOnPage;
+        this.updatePageCount();
+        final boolean pageMoved = previousPage != this.pageIndex;
+        // If the page or the selected row is gone, the last remaining entry is the nearest one
+        // left. For example, going from 21 items to 20 on page 2 selects row 9 of page 1.
+        final boolean selectionMoved = pageMoved || this.selectedRow >= this.itemsOnPage;
+        if (selectionMoved) {
+            this.selectedRow = Math.max(this.itemsOnPage - 1, 0);
+        }
+        // A page that stays and keeps its number of rows also keeps its scroll range.
+        if (pageMoved || previousItems != this.itemsOnPage) {
+            final boolean keepScroll = !selectionMoved && this.scrollBar != null;
+            final int previousOffset = keepScroll ? this.scrollBar.offset : 0;
+            this.layoutList();
+            // layoutList centres the selected row. If the selection did not move, the list goes
+            // back to where the user had scrolled it.
+            if (keepScroll) {
+                this.scrollBar.setOffset(previousOffset);
+            }
+        }
+        return true;
     }
 
     @Override
